When a load comes back with the default type, the loader logs that it is invoking the backfill workflow, but nothing runs. The default state it builds is thrown away, and the caller only gets a generic failure. Null and no-creative rejections also throw away the state they build. For JSON responses, the failure state never carries the response body, because only the HTML is attached.

Default responses should reach the backfill workflow registered for the default type. If no such workflow exists or it fails, they should be reported as failed. Every failure notification should carry the response as HTML or JSON, whichever was received.

Today `processAd` decides what to do with a response through `isValidAd`, which returns a plain boolean. That method does more work than its result shows. For a missing type it creates a null state and sets the HTML on it. For the default type it logs "default ad detected using type field. invoking backfill workflow." and creates a default state with `createDefault`. For a missing creative ID it again creates a null state. In every one of these cases the state is then dropped and the method returns false. `processAd` answers false with `adfailed(null, request)`, and `adfailed` builds a fresh null state from scratch. So the backfill the log line promises never happens, and the carefully chosen default state never reaches anyone.

The cause is the boolean return. The method knows why the response was rejected and has built the matching state, but it can only report yes or no. I want the check to hand back the rejection itself. I turn it into `getRejectedState(request, adServerURL)`, which returns null when the response can be processed as an ad and otherwise returns the state it built. `processAd` then branches on that. A default-type rejection goes to a backfill step. Any other rejection goes to `adfailed` with the state that was built for it, instead of a second anonymous null state.

The check runs in the same order as before. A null type together with a creative ID is still rewritten to "pelmevex" before anything else. A null type is still tested before the default type, and the default type before the missing creative ID. A response typed "default" without a creative ID therefore still counts as default and now goes to backfill. The "pelmevex" rewrite still happens in place on `adType`, so the workflow lookup after the check uses the updated value, as the method comment on `processAd` says.

For the backfill itself, I look up a workflow under `DEFAULT_TYPE` in `WorkflowRegistry`, the same registry the normal path uses with `adType`. I cannot assume such a workflow is registered everywhere. The normal path today already has this weakness: `retrieve` returning null makes `workflow.process` throw a NullPointerException, which happens to be caught and turned into `adfailed(null, request)`. I pull the lookup and run into a small helper, `runWorkflow(type, state)`. It does the lookup inside the try block, treats a null workflow as a failure with a log line naming the type, and returns whether the workflow ran. The normal path keeps its exact outcome: on false it still calls `adfailed(null, request)`. The backfill path, on false, reports the default state itself as failed through `adfailed(defaultState, request)`. That way a caller still sees a failure, carried on a default state rather than a null one.

The default state needs to look like any other state that enters a workflow, otherwise the backfill workflow gets less than a normal one. `getAdState` copies `advertisingID`, `lineItemID`, `orderID` and `creativeID` into the state, sets `localUrl` to the server URL, and attaches either the HTML or the JSON. I move that copying into `fillState(state, adServerURL)` and call it from both `getAdState` and the default branch of the check. For the same reason the default state is registered with `Macros.getInstance().addStateforZone`, as `getAdState` does for every state it creates. This is why the check now takes `adServerURL`. `processAd` already has it, so its public signature stays `processAd(AdLoadRequestEvent, String)`. That matters because `MediationAdLoader` holds this loader and probably calls `processAd` as its fallback.

The second gap is the response body on failure states. Both the rejection states and the state `adfailed` builds call only `state.setHtml(HTML)`. After `checkIfResponseIsHTMLorJSON`, exactly one of `HTML` and `adJSON` is non-null. For a JSON response, every failure state therefore carries a null HTML and no JSON at all. I add `attachResponse(state)`, which sets the HTML when `adJSON` is null and the DFP JSON otherwise, mirroring the branch that used to sit inside `getAdState`. `fillState`, the two null-state rejections and `adfailed` all use it, so the rule for attaching the body lives in one place.

When `adfailed` is reached from the catch in `downloadAd` before the response was split, both fields are still null. `attachResponse` then calls `setHtml(null)`, which is what happens today, so early failures keep their current state.

Take an HTML response whose only marker is `<!-- type = "default" -->` and that has no crid. Today `AD_TYPE_REGEX` yields "default" for `adType` and `creativeID` is null. `isValidAd` logs the backfill message, builds a default state and returns false. `processAd` calls `adfailed(null, request)`, and the listener gets a failure on a new null state holding the HTML. With the new lines, `getRejectedState` returns a default state. That state carries the HTML, a `localUrl` equal to the server URL and "0"-free null IDs, and it is registered for the zone. `processBackfill` then runs the workflow registered under "default". Only if none is registered, or it throws, does the listener get a failure, and that failure is on the default state.

Now take a JSON response with "sdkType" set to "video" and a "payload" object without "adsvrCreativeID". Today the missing creative ID leads to a failure on a null state whose HTML is null, so the JSON is lost. With the new lines, `getRejectedState` returns a null state with that JSON set through `setDfpJSON`, and `adfailed` notifies with it unchanged.

I considered keeping `isValidAd` boolean and rebuilding the default state inside `processAd`. That would split one decision across two methods and still leave the null states being built twice. Returning the rejection state keeps the decision and the state it produces together.

One edge case needs a decision. The default state is registered with Macros before the backfill runs, so a failed backfill leaves it registered for the zone. The normal path has the same property: `getAdState` registers before the workflow runs and may still end in `adfailed`. I accept this for consistency. The mediation path is untouched. It still builds its state through `getAdState` and so picks up `fillState` with the same fields as before.

The comments have to follow. The file header now says that default responses go to backfill and that other failures carry the state built for them. The `processAd`, `getAdState` and `adfailed` comments describe the new flow and the HTML-or-JSON body.

Tests should pin down several cases. A default-type HTML response with a registered "default" workflow must call that workflow with a state whose HTML and `localUrl` are set. The same response with no registered workflow, or a throwing one, must notify failure exactly once, on the default state. A JSON response without a creative ID must fail with the JSON attached. A typed response with a creative ID must still reach its own workflow. A typed response whose workflow is missing must still end in a failure on a null state, as it does today through the caught NullPointerException.

@@ -5,8 +5,9 @@
  * IDs are written into the shared Macros map, and the built AdState goes either to the mediation
  * loader or to the Workflow registered for the ad type. The steps pass their results through
  * instance fields (HTML, adJSON, adType and the IDs), so each step depends on the ones before it
- * having run. Every failure path ends in adfailed, which sends a failure notification on a null
- * state.
+ * having run. A response of the default type goes to the backfill workflow. Every other failure
+ * path ends in adfailed, which sends a failure notification on the state built for the rejection,
+ * or on a null state when there is none.
  */
 package com.pelmevex.android.core;
 
@@ -270,34 +271,73 @@
     }
 
     /**
-     * isValidAd may rewrite adType to "pelmevex", so the workflow lookup below uses the updated
-     * value. An exception thrown inside the workflow becomes a failure notification.
+     * getRejectedState may rewrite adType to "pelmevex", so the workflow lookup below uses the
+     * updated value. A response of the default type is handed to the backfill workflow, and any
+     * other rejected response is reported as failed with the state built for it. An exception
+     * thrown inside the workflow, or a type with no registered workflow, becomes a failure
+     * notification.
      */
     public void processAd(AdLoadRequestEvent request, String adServerURL ) {
-        if (isValidAd(request)) {
-            AdState state = getAdState( adType, request, adServerURL );
-            if( state != null ) {
-                Workflow workflow = WorkflowRegistry.getInstance().retrieve( adType );
-                try {
-                    workflow.process( state, new PelmeVexRuntime(DeviceManagerImpl.getInstance(PelmeVexService.getLoadedContext())));
-                } catch (Exception e) {
-                    adfailed(null,request);
-                }
-                return;
-            }
-            else
+        AdState rejected = getRejectedState(request, adServerURL);
+        if (rejected != null) {
+            if (DEFAULT_TYPE.equals(adType)) {
+                processBackfill(rejected, request);
+            } else {
+                adfailed(rejected, request);
+            }
+            return;
+        }
+        AdState state = getAdState( adType, request, adServerURL );
+        if( state != null ) {
+            if (!runWorkflow(adType, state)) {
                 adfailed(null,request);
+            }
         }
         else
-            adfailed(null, request);
-    }
-
-
-    /**
-     * Returns false when there is no type, the default type, or no creative ID. A missing type
-     * with a creative ID is treated as a pelmevex ad, and adType is changed to match.
-     */
-    private boolean isValidAd(AdLoadRequestEvent request) {
+            adfailed(null,request);
+    }
+
+
+    /**
+     * Runs the backfill workflow registered for the default type. When there is none, or it
+     * throws, the default state itself is reported as failed.
+     */
+    private void processBackfill(AdState defaultState, AdLoadRequestEvent request) {
+        Loggy.service("default ad detected using type field. invoking backfill workflow.");
+        if (!runWorkflow(DEFAULT_TYPE, defaultState)) {
+            Loggy.service("backfill workflow unavailable or failed");
+            adfailed(defaultState, request);
+        }
+    }
+
+
+    /**
+     * Looks up the workflow for the type and runs it on the state. Returns false when no workflow
+     * is registered for the type or when the lookup or the workflow throws.
+     */
+    private boolean runWorkflow(String type, AdState state) {
+        try {
+            Workflow workflow = WorkflowRegistry.getInstance().retrieve( type );
+            if (workflow == null) {
+                Loggy.service("no workflow registered for type: " + type);
+                return false;
+            }
+            workflow.process( state, new PelmeVexRuntime(DeviceManagerImpl.getInstance(PelmeVexService.getLoadedContext())));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns null when the response can be processed as an ad. Otherwise it returns the state
+     * that describes the rejection: a null state when there is no type or no creative ID, or a
+     * filled and registered default state when the default type is returned. Rejected states
+     * carry the response as HTML or JSON. A missing type with a creative ID is treated as a
+     * pelmevex ad, and adType is changed to match.
+     */
+    private AdState getRejectedState(AdLoadRequestEvent request, String adServerURL) {
         //no type found, but creative id found: treat as old style pelmevex ad
         if (adType == null) {
             Loggy.service("warning... type field is null... will check for id field assuming old style pelmevex ad...");
@@ -310,56 +350,71 @@
         //no type found
         if (adType == null) {
             AdState state = AdStateFactory.getInstance().createNull(request);
-            state.setHtml(HTML);
-            return false;
-        }
-        //default type is returned
+            attachResponse(state);
+            return state;
+        }
+        //default type is returned: prepare the state for the backfill workflow
         if (DEFAULT_TYPE.equals(adType)) {
-            Loggy.service("default ad detected using type field. invoking backfill workflow.");
             AdState state = AdStateFactory.getInstance().createDefault(request);
-            state.setHtml(HTML);
-            return false;
+            fillState(state, adServerURL);
+            Macros.getInstance().addStateforZone(state);
+            return state;
         }
         //creative id is missing
         if (creativeID == null) {
             Loggy.service("could not extract creative id");
             AdState state = AdStateFactory.getInstance().createNull(request);
-            state.setHtml(HTML);
-            return false;
-        }
-        return true;
-    }
-
-
-
-    /**
-     * Copies every extracted ID into the new state and attaches either the raw HTML or the JSON,
-     * never both. It then registers the state with Macros for its zone.
+            attachResponse(state);
+            return state;
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Creates the state for the type, fills it through fillState and then registers it with
+     * Macros for its zone.
      */
     private AdState getAdState( String adType, AdLoadRequestEvent request, String adServerURL){
         AdState state = AdStateFactory.getInstance().create(adType, request);
+        fillState(state, adServerURL);
+        Macros.getInstance().addStateforZone(state);
+        return state;
+    }
+
+    /**
+     * Copies every extracted ID and the server URL into the state and attaches the response.
+     */
+    private void fillState(AdState state, String adServerURL) {
         state.adId = advertisingID;
         state.lineItemId = lineItemID;
         state.orderId = orderID;
         state.creativeId = creativeID;
         state.localUrl = adServerURL;
+        attachResponse(state);
+    }
+
+    /**
+     * Attaches either the raw HTML or the JSON, never both, depending on which one the response
+     * was stored as.
+     */
+    private void attachResponse(AdState state) {
         if (adJSON == null) {
             state.setHtml(HTML);
         } else{
             state.setDfpJSON(adJSON);
         }
-        Macros.getInstance().addStateforZone(state);
-        return state;
-    }
-
-    /**
-     * When no state is given, it builds a null state that carries the stored HTML, so a failure
-     * can be reported before any ad state exists.
+    }
+
+    /**
+     * When no state is given, it builds a null state that carries the stored HTML or JSON, so a
+     * failure can be reported before any ad state exists.
      */
     private void adfailed(AdState state,AdLoadRequestEvent request) {
         if (state == null) {
             state =  AdStateFactory.getInstance().createNull(request);
-            state.setHtml(HTML);
+            attachResponse(state);
         }
         state.notifyFailed(PelmeVexService.getLoadedContext(), state);
     }
